In the filter dialog, the search box is emptied every time the user moves between the company, branch and tire-brand tabs. Someone who narrows the companies, looks at the branches and comes back has to type the search again. Each tab should keep its own search while the dialog is open: returning to a tab shows its text and the matching rows, and closing the dialog forgets all searches. The "no data" message must always describe the tab on screen, never a slower search that was started on another tab. Selection, apply and cancel should behave as today.

The three tabs share one search view and one RecyclerView. The first thing onCheckedChanged does is call setQuery("", false), so whatever was typed on the tab being left is gone before the next adapter is attached. Nothing in the dialog records that text, which means there is nothing to bring back when the user returns.

The order of events in RadioGroup matters here. By the time the listener runs, the group already reports the new tab as checked. The setQuery call therefore reaches onQueryTextChange with the new id, and the empty text filters the adapter of the tab being entered. The adapter of the tab being left is not touched at that moment. It is cleaned only on the next visit, when the company branch calls clearFilter or the brand branch calls reset.

Take an example. The user types "nor" on the company tab, taps the branch tab, then taps the company tab again. Under the present lines, the box becomes empty on the first tap. On the second tap it is still empty, groupFilter.clearFilter() runs, and the user faces the unfiltered company list. Under the new lines, the box is empty on the branch tab because nothing was typed there. On the way back it shows "nor" again, and groupFilter is filtered with "nor".

I keep the texts in a map keyed by radio button id. The ids are already what every when in this code switches on, so no second notion of a tab is needed. Three separate string fields would also work, but each read and write would then need its own three-way choice. A missing entry simply means an empty search, so nothing has to be initialised.

The natural place to record a text is onQueryTextChange, because every change passes through it, including the user clearing the box. It reads the checked id once, stores the text under that id and filters that tab. When a text is restored through setQuery, the same callback fires with the new tab already checked. It then stores the text under the key it was just read from, which is harmless. For that reason I need no flag to tell typing from restoring, and no field that remembers the previous tab.

The restore has to come after the adapter work, not before it as the reset does today. clearFilter and reset presumably return an adapter to its full list, so a filter requested before them could be undone by them. In the new order, the adapter is cleared and attached first and the tab's text is applied last. The full list may appear briefly before the filtered rows arrive, which I accept, since filtering is asynchronous anyway.

There is a trap in relying on setQuery alone. SearchView reports a change only when the new text differs from the last one it reported. Suppose the user types "nor" on both the company tab and the branch tab, then switches between them. The text does not change, so no callback arrives, and the adapter that was just cleared would show every row under a box that says "nor". showSearchText therefore compares the texts first. If they differ, it calls setQuery and lets the callback filter; if they are equal and not empty, it calls filterTab itself.

When both texts are empty, I deliberately start no filter. That is the situation when the dialog opens on its first tab, where today the first setQuery call does start an empty filter, because SearchView has not reported any text yet. If a list were still loading at that point, an extra empty search could report zero rows and leave the "no data" view showing over a list that fills a moment later.

The "no data" view needs care of its own. Today onFilterComplete sets its visibility from whichever search finishes, without knowing which tab that search belongs to. If the user types "zzz" on the company tab and taps the branch tab at once, the company result of 0 can arrive after the branch result, and the message then covers a branch list that has rows. Each adapter probably has its own Filter and so its own worker, which means the order is not guaranteed.

I give the completion listener the id of the tab it was created for, and it ignores a result when another tab is checked. Ignoring results has a consequence: a message left visible by the previous tab might no longer be hidden by that tab's own late result. showSearchText therefore hides the view on every switch, and a search on the new tab shows it again if it finds nothing. This also runs when the dialog opens, where the view is probably hidden in the layout already; that is worth a quick check.

The company tab scrolls to the checked company when exactly one is checked, using getFirstCheckedIndex(). With a restored search the list is about to shrink, and I do not know from here whether that index refers to the full list or to the filtered one. With "nor" restored, an index from the full list could lie beyond the last visible row. I therefore skip the scroll while the company tab has a search text. With an empty text the scroll works exactly as before.

Closing the dialog must end the memory, otherwise the same dialog object could be shown again with old searches waiting behind its tabs. Calling code keeps the dialog in a field in at least one fragment, so reuse is plausible. dismiss already empties the search box for the current tab, and clearing the map there covers the other tabs. The setQuery call that follows may store an empty text for the current tab, which means the same as no entry. I put this in dismiss because it is the one step that any way of closing has to pass through.

Nothing changes for callers: the constructor and the listener interface keep their signatures, and the fragments that create the dialog with an activity and themselves compile as they do now. The null group case also survives. It maps to View.NO_ID, which is what RadioGroup returns when nothing is checked, so it attaches no adapter and normally just empties the box. The rule that an unknown id sends the text to the brand adapter moves unchanged into filterTab.

A test should pin down four things. Typing on one tab, visiting another and returning restores both the text and the filtered rows. The same text on two tabs still filters the tab being entered. A late zero-row result from a tab that has been left does not show the "no data" view. Finally, after dismiss and a new show, every tab starts with an empty search. If the search view in the layout can collapse to an icon, I would also check by hand that a restored text is visible.

@@ -6,7 +6,7 @@
  * connection, then stores the ids, notifies the listener and snapshots the brand list. Cancel or
  * back restores the ids, the adapter's selected position and the brand list from that snapshot,
  * and brand items are copied field by field so the snapshot never shares objects with the live
- * list.
+ * list. Each tab keeps its own search text while the dialog is open; dismiss forgets them all.
  */
 package app.filter
 
@@ -51,6 +51,12 @@
     // Copy of the last applied tire brands, restored when the dialog is cancelled
     private var savedTireBrands: ArrayList<TireBrandFilterItem> = ArrayList()
 
+    /**
+     * Search text of each tab, keyed by the radio button id from rgGrpFilter. A tab without an
+     * entry has an empty search.
+     */
+    private val searchTexts = HashMap<Int, String>()
+
     interface TireBrandFilterListener {
         // branchIds receives typeFilter.getSavedIds(), not the ids kept in typeIdText.
         fun onApply(companyIds: String, branchIds: String, tireBrandId: Int)
@@ -207,14 +213,18 @@
         binding.rbTireBrand.text = mContext.getString(R.string.tire_brand)
     }
 
+    /**
+     * The tab's adapter is cleared and attached first, and the tab's own search text is applied
+     * last, so that clearing the adapter cannot undo the restored search.
+     */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        binding.searchView.setQuery("", false)
         binding.searchView.clearFocus()
         AppHelper.utils.hideKeyboard(getContext(), binding.searchView)
 
-        // The group parameter is nullable; a null group matches no branch and only the search
-        // reset happens.
-        when (group?.checkedRadioButtonId) {
+        // The group parameter is nullable; a null group is treated like a group without a
+        // checked tab, so it matches no branch and only the search view is updated.
+        val tabId = group?.checkedRadioButtonId ?: View.NO_ID
+        when (tabId) {
             R.id.rbCompany -> {
                 groupFilter.clearFilter()
                 binding.recyclerFilter.adapter = groupFilter
@@ -234,9 +244,45 @@
                 binding.recyclerFilter.adapter = adTireBrand
             }
         }
+
+        showSearchText(tabId)
+    }
+
+    /**
+     * Puts the tab's own text into the search view and filters its list with it. Must run after
+     * the tab is checked, because onQueryTextChange reads the checked id.
+     */
+    private fun showSearchText(tabId: Int) {
+        // A visible message belongs to the tab that was left; a search on this tab sets it anew.
+        binding.panelNoData.noDataView.visibility = View.GONE
+
+        val text = searchTexts[tabId] ?: ""
+        if (binding.searchView.query.toString() != text) {
+            binding.searchView.setQuery(text, false)
+        } else if (text.isNotEmpty()) {
+            // SearchView reports no change when both tabs have the same text, so the list is
+            // filtered from here.
+            filterTab(tabId, text)
+        }
+    }
+
+    /**
+     * Any id other than branch or company, including when no tab is checked, sends the text to
+     * the brand adapter.
+     */
+    private fun filterTab(tabId: Int, text: String) {
+        val completeListener = TireBrandFilterCompleteListener(tabId)
+        when (tabId) {
+            R.id.rbBranch -> typeFilter.filter.filter(text, completeListener)
+            R.id.rbCompany -> groupFilter.filter.filter(text, completeListener)
+            else -> adTireBrand.filter.filter(text, completeListener)
+        }
     }
 
     private fun scrollToSelectedPosition() {
+        // A restored search shortens the list, so the checked index may not fit the shown rows.
+        if (!searchTexts[R.id.rbCompany].isNullOrEmpty()) return
+
         // Scrolls only when exactly one company is checked, to its first checked index.
         if (groupFilter.getCheckedCount() == 1) {
             binding.recyclerFilter.smoothScrollToPosition(groupFilter.getFirstCheckedIndex())
@@ -245,6 +291,8 @@
 
     override fun dismiss() {
         super.dismiss()
+        // The next time the dialog is shown, every tab starts with an empty search.
+        searchTexts.clear()
         binding.searchView.setQuery("", false)
         binding.searchView.clearFocus()
         AppHelper.utils.hideKeyboard(getContext(), binding.searchView)
@@ -257,29 +305,24 @@
         }
 
         /**
-         * Any id other than branch or company, including when no tab is checked, sends the text to
-         * the brand adapter.
+         * Runs for typed text and for text restored by showSearchText. In both cases the checked
+         * tab is the one the text belongs to.
          */
         override fun onQueryTextChange(query: String): Boolean {
-            when (binding.rgGrpFilter.checkedRadioButtonId) {
-                R.id.rbBranch -> {
-                    typeFilter.filter.filter(query, TireBrandFilterCompleteListener())
-                }
-
-                R.id.rbCompany -> {
-                    groupFilter.filter.filter(query, TireBrandFilterCompleteListener())
-                }
-
-                else -> {
-                    adTireBrand.filter.filter(query, TireBrandFilterCompleteListener())
-                }
-            }
+            val tabId = binding.rgGrpFilter.checkedRadioButtonId
+            searchTexts[tabId] = query
+            filterTab(tabId, query)
             return true
         }
     }
 
-    private inner class TireBrandFilterCompleteListener : Filter.FilterListener {
+    /**
+     * Filtering is asynchronous, so a result can arrive after the user has left the tab it was
+     * started on. Such a result says nothing about the list on screen and is ignored.
+     */
+    private inner class TireBrandFilterCompleteListener(private val tabId: Int) : Filter.FilterListener {
         override fun onFilterComplete(count: Int) {
+            if (tabId != binding.rgGrpFilter.checkedRadioButtonId) return
             binding.panelNoData.noDataView.visibility = if (count == 0) View.VISIBLE else View.GONE
         }
     }
